The value-check tests pile up bare assertEquals calls against the same few result constants, often several in a row with the same expected result. When one of them fails, the message shows only the expected and actual result, not which input produced it. With "4" and "3.0" both expected to be bad type, or "1f" and "abc" both bad value, the failing case cannot be told from the report.

Every check should name the input it ran on. The FLOAT part also stops after one exponent case. It should show that inputs rejected as bad type under ODD pass under FLOAT, and that the minimum still holds.

Every test in this class has the same shape. It builds a parameter, configures it, and then calls checkValue on a string, comparing the returned Checkable.Result constant with assertEquals. No assertion carries a message. If one fails, JUnit reports only something like "expected: <Bad_type_of_value> but was: <Everything_is_OK>". The line number is then the only way to find the input, which is awkward once the same expectation is repeated. In valueRules, Everything_is_OK is asserted for "-3" and "#X#", Bad_type_of_value for "4" and "3.0", and Bad_value for "1f" and "abc". The text, library, buffer and loop checks in the third test have the same problem.

The wanted outcome has two parts. Every check should report its input when it fails, and inputs that share an expected result should read as one group, so the rule behind them stands together with its cases. A small private helper in the test class gives both. It takes a way to run the check, the expected result and one or more inputs, and it asserts each input with a message of the form checkValue("3.0").

For "a way to run the check" I use java.util.function.Function<String, Checkable.Result> and pass method references such as value::checkValue or series::checkValue. I could instead type the parameter as Checkable and call checkValue on it. That is probably how the parameter classes are organised, since checkValue returns Checkable.Result, but it would still have to be checked for every class used here. A method reference depends only on each class having a checkValue(String) that returns that result, and the tests already call exactly that. The same reference form also works for parameters that are built inline, for example new DtParAuxBuffer()::checkValue, so those lines need no local variables.

The message is built lazily with the Supplier<String> overload of assertEquals. Nothing is concatenated unless an assertion fails, and JUnit 5 already offers that overload, so no new dependency comes in. The loop variable is effectively final within each iteration of the enhanced for, so the lambda can capture it.

In valueRules the seven calls under ODD become four grouped calls that keep every input and every expected result. The FLOAT tail is where I sharpen the test. Today it checks only "1.5e2". Under ODD, "4" is bad type because it is even and "3.0" is bad type because it is not an integer. Under FLOAT both should be ordinary numbers, so both should give Everything_is_OK. That shows setType really changes the rule and not only the parsing of exponents. The minimum set by setMinValue("-5") stays in force after setType, so "-7.5" should be Out_of_range, just as "-7" is under ODD. I leave "1f" out of the FLOAT cases on purpose. Float parsing in the standard library accepts a trailing type suffix, so what checkValue returns for that string under FLOAT is not something the test should guess at. The comment above setType has to grow to describe these new expectations.

Take "3.0" as an example. Under ODD it still gives Bad_type_of_value, and a failure would now read with checkValue("3.0") in front of the expected and actual values. After the switch to FLOAT the same string is expected to give Everything_is_OK. "-7.5" under FLOAT is below -5 and should give Out_of_range, which differs from Bad_type_of_value because it is a float and not an integer.

In seriesRules I keep each input on its own line in the original order. Bad_direction and Out_of_range each appear twice there, but merging those calls would reorder them. checkValue probably holds no state between calls, yet keeping the order costs nothing and leaves the sequence exactly as it was. The third test is converted the same way. No calls are grouped: the text limit case stays "abc" accepted, "abcd" too long and the empty string rejected. The file, library, buffer, loop, attribute and database checks each get the helper with their existing inputs and results.

No check is dropped or loosened. Every input and expected constant that is asserted now is still asserted, only with a message attached, and the FLOAT section gains three cases. The helper needs an import of java.util.function.Function next to java.awt.Rectangle. It names the enum as Checkable.Result in its signature, because the static import brings in only the constants and not the type. The class stays package-private and nothing outside the test depends on it.

What the tests pin down after this work: the odd-type rules and their range, the fact that switching to FLOAT lifts the type restriction while keeping the minimum, each series error kind, and the per-class acceptance rules for text, file, library, buffer, loop, attribute and database parameters. Any failure names the exact string that broke.

@@ -8,6 +8,7 @@
 import static ru.dorroria.dict.Checkable.Result.*;
 
 import java.awt.Rectangle;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,15 @@
         return Dicts.module(dict, Dicts.chapter(dict, "C1", "Filters"), "FILT1").getOptionGroups().get(0);
     }
 
+    /**
+     * Asserts that every input gives the expected result, naming the failing input in the message.
+     */
+    private static void assertChecks(Function<String, Checkable.Result> check, Checkable.Result expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(expected, check.apply(input), () -> "checkValue(\"" + input + "\")");
+        }
+    }
+
     @Test
     void valueRules() throws Exception {
         // Odd type, minimum -5, no maximum. -3 passes, and #X# is accepted. 4 is even and 3.0 is
@@ -26,16 +36,15 @@
         DtParValue value = new DtParValue(group(), "V", new DtGSLCode(), new Rectangle(), new Rectangle(), DtParValue.ValueType.ODD);
         value.setMinValue("-5");
         value.setMaxValue(DtParValue.POSITIVE_INFINITY);
-        assertEquals(Everything_is_OK, value.checkValue("-3"));
-        assertEquals(Everything_is_OK, value.checkValue("#X#"));
-        assertEquals(Bad_type_of_value, value.checkValue("4"));
-        assertEquals(Bad_type_of_value, value.checkValue("3.0"));
-        assertEquals(Out_of_range, value.checkValue("-7"));
-        assertEquals(Bad_value, value.checkValue("1f"));
-        assertEquals(Bad_value, value.checkValue("abc"));
-        // After switching to FLOAT, exponent notation such as 1.5e2 is accepted.
+        assertChecks(value::checkValue, Everything_is_OK, "-3", "#X#");
+        assertChecks(value::checkValue, Bad_type_of_value, "4", "3.0");
+        assertChecks(value::checkValue, Out_of_range, "-7");
+        assertChecks(value::checkValue, Bad_value, "1f", "abc");
+        // After switching to FLOAT, exponent notation such as 1.5e2 is accepted, and 4 and 3.0 are
+        // no longer bad type. The minimum of -5 still applies, so -7.5 is out of range.
         value.setType(DtParValue.ValueType.FLOAT);
-        assertEquals(Everything_is_OK, value.checkValue("1.5e2"));
+        assertChecks(value::checkValue, Everything_is_OK, "1.5e2", "4", "3.0");
+        assertChecks(value::checkValue, Out_of_range, "-7.5");
     }
 
     @Test
@@ -46,14 +55,14 @@
         series.setMinValue(0f);
         series.setMaxValue(100f);
         series.setDirection(DtParSeries.Direction.INCREASE);
-        assertEquals(Everything_is_OK, series.checkValue("1-10,I2,G1"));
-        assertEquals(Bad_group, series.checkValue("1-10,I2,G4"));
-        assertEquals(Bad_increment, series.checkValue("1-10,I-2,G-1"));
-        assertEquals(Bad_direction, series.checkValue("10-1,I-2,G-1"));
-        assertEquals(Out_of_range, series.checkValue("1-200,I2,G1"));
-        assertEquals(Bad_direction, series.checkValue("1,3,2"));
-        assertEquals(Out_of_range, series.checkValue("1,300"));
-        assertEquals(Bad_value, series.checkValue("1-10"));
+        assertChecks(series::checkValue, Everything_is_OK, "1-10,I2,G1");
+        assertChecks(series::checkValue, Bad_group, "1-10,I2,G4");
+        assertChecks(series::checkValue, Bad_increment, "1-10,I-2,G-1");
+        assertChecks(series::checkValue, Bad_direction, "10-1,I-2,G-1");
+        assertChecks(series::checkValue, Out_of_range, "1-200,I2,G1");
+        assertChecks(series::checkValue, Bad_direction, "1,3,2");
+        assertChecks(series::checkValue, Out_of_range, "1,300");
+        assertChecks(series::checkValue, Bad_value, "1-10");
     }
 
     @Test
@@ -61,23 +70,23 @@
         DtGroup group = group();
         // Maximum length 3: abc passes, abcd is too long, and an empty value is rejected.
         DtParText text = new DtParText(group, "T", new DtGSLCode(), new Rectangle(), new Rectangle(), 3);
-        assertEquals(Everything_is_OK, text.checkValue("abc"));
-        assertEquals(Bad_length, text.checkValue("abcd"));
-        assertEquals(Bad_value, text.checkValue(""));
+        assertChecks(text::checkValue, Everything_is_OK, "abc");
+        assertChecks(text::checkValue, Bad_length, "abcd");
+        assertChecks(text::checkValue, Bad_value, "");
         DtParFile file = new DtParFile();
         file.setMaxLength(10);
         // A file value containing a comma is rejected even though it is within the length limit.
-        assertEquals(Bad_value, file.checkValue("a,b"));
+        assertChecks(file::checkValue, Bad_value, "a,b");
         DtParLibrary library = new DtParLibrary();
         // Library 99 passes and 0 fails. Buffer IS passes and ISX fails. Loop 07 passes and 100
         // fails. Attribute and database parameters accept any text.
-        assertEquals(Everything_is_OK, library.checkValue("99"));
-        assertEquals(Bad_value, library.checkValue("0"));
-        assertEquals(Everything_is_OK, new DtParAuxBuffer().checkValue("IS"));
-        assertEquals(Bad_value, new DtParAuxBuffer().checkValue("ISX"));
-        assertEquals(Everything_is_OK, new DtParCallLoop().checkValue("07"));
-        assertEquals(Bad_value, new DtParCallLoop().checkValue("100"));
-        assertEquals(Everything_is_OK, new DtParAttribute().checkValue("any"));
-        assertEquals(Everything_is_OK, new DtParDataBase().checkValue("any"));
+        assertChecks(library::checkValue, Everything_is_OK, "99");
+        assertChecks(library::checkValue, Bad_value, "0");
+        assertChecks(new DtParAuxBuffer()::checkValue, Everything_is_OK, "IS");
+        assertChecks(new DtParAuxBuffer()::checkValue, Bad_value, "ISX");
+        assertChecks(new DtParCallLoop()::checkValue, Everything_is_OK, "07");
+        assertChecks(new DtParCallLoop()::checkValue, Bad_value, "100");
+        assertChecks(new DtParAttribute()::checkValue, Everything_is_OK, "any");
+        assertChecks(new DtParDataBase()::checkValue, Everything_is_OK, "any");
     }
 }
